The only way to give a motion its own easing today is to write a subclass that overrides the interpolator getter. A motion that differs only in easing, such as a pop or shift that should overshoot in one place and decelerate in another, needs a whole new class. The GB player reads a separate getter, so a subclass has to override two methods to ease the same way under both players. Callers should be able to set the interpolator on a motion instance, for either player or for both at once. Subclasses that already decide their easing must keep working.

Motion holds everything a player copies into its animator for one step. That is the target view, the view to invalidate, and the timing and repeat settings. The timing settings are public fields, and callers already adjust them after construction; one caller sets `motion.reverse` directly after `setView`. Easing is the exception. `getInterpolator` and `getInterpolatorGB` both return null, and the only way to change that is to override them. RotateInMotion and ScaleTranslateMotion do exactly that with a public `getInterpolator`. So easing is fixed per class, while duration, delay, reverse and repeat are settings per instance.

That asymmetry is the awkward part. Say a caller wants the same PopMotion with duration 300 to overshoot in one screen and decelerate in another. Today it needs two subclasses, or an anonymous subclass at each call site, whose only body is a getter. On top of that, MotionPlayer reads `getInterpolator` and MotionPlayerGB reads `getInterpolatorGB`. A motion meant to ease the same under either player therefore has to override both getters and return matching objects.

I want interpolators to be settings on the instance, like the rest of the timing. I will add two private fields, a `TimeInterpolator` and an `Interpolator`, both null by default. The two getters return those fields instead of a literal null. Three setters go with them: `setInterpolator(TimeInterpolator)` for the newer player, `setInterpolatorGB(Interpolator)` for the GB player, and `setInterpolators(Interpolator)` to set both from one object. The last one works because `android.view.animation.Interpolator` extends `TimeInterpolator`, so a single object can serve both paths. The file already imports both types, so nothing new is needed.

I keep the getters and their protected visibility. The players read through them, and subclasses override them, so they stay the single read path. A subclass that overrides a getter still wins over anything set on the instance. That matters for RotateInMotion: calling `setInterpolator` on it has no effect on the MotionPlayer path, because its override never looks at the field. That is the right precedence, since the subclass author chose that easing on purpose. I will state it in the class comment so nobody is surprised.

I also considered other shapes. Public fields, like `duration`, would match the timing settings. However, a public `interpolator` field next to an overridable getter invites someone to read the field and skip the override, so the fields stay private. A constructor parameter would mean a fourth constructor in a chain that already has three. Most motions would pass null there, and it would not help callers who reuse one motion with different easing.

I also rejected overloading a single name on both types. With `setInterpolator(TimeInterpolator)` and `setInterpolator(Interpolator)`, a call with any `Interpolator`, or with a literal null, resolves to the more specific overload. A caller who meant to touch only the newer player would then quietly set both. Separate names make the choice explicit.

Null handling differs on purpose from `setView` and `setViewToInvalidate`, where a null argument keeps the previous view. For interpolators, "no interpolator" is a meaningful state: it is exactly what the getters return today. So passing null to any of the new setters clears the value, and the motion goes back to behaving as it does now. I will say this in the setter comments, because the contrast with `setView` next to them could otherwise mislead.

Here is what does not change. A motion that overrides neither getter and on which nobody calls the new setters returns null from both getters, exactly as before. Whatever the players do with a null interpolator today, they keep doing. The constructors, fields, view handling and lifecycle hooks are untouched. The subclasses that override `getInterpolator` keep compiling, because widening a protected method to public in a subclass is still legal.

Two examples make the difference concrete. Take a PopMotion that does not override either getter, and call `setInterpolators(new OvershootInterpolator())`. Today there is no such call, and both getters return null. Afterwards, both return that one OvershootInterpolator object, so MotionPlayer and MotionPlayerGB ease it alike. In a second case, `setInterpolator(a)` followed by `setInterpolatorGB(b)` leaves the getters returning `a` and `b` respectively. A later `setInterpolators(null)` brings both back to null.

A test should pin down five things. First, both getters return null on a fresh, non-overriding subclass. Second, `setInterpolator` affects only the first getter and `setInterpolatorGB` only the second. Third, `setInterpolators` sets both to the same object. Fourth, null clears, unlike `setView`. Fifth, a subclass that overrides `getInterpolator` keeps returning its own interpolator after `setInterpolator` is called. The existing comment on `getInterpolator` stays true about which player reads it, and I will extend it to say where the value now comes from.

@@ -3,7 +3,9 @@
  * settings that a player copies into its animator. Subclasses implement onMakeAMotion to apply a
  * progress value to the view. Views are held through weak references, so getters return null once
  * a view is collected or if none was given. The lifecycle hooks do nothing by default, and the
- * players call them from their animator callbacks.
+ * players call them from their animator callbacks. Interpolators for either player can be set on
+ * an instance, so a motion needs no subclass only to change its easing; a subclass that overrides
+ * getInterpolator or getInterpolatorGB still decides for itself.
  */
 package com.skplanet.beanstalk.motion.animation;
 
@@ -18,6 +20,10 @@
 
 	private WeakReference view = null;
 	private WeakReference viewToInvalidate = null;
+
+	/* Interpolators set on this instance; null means none was set. */
+	private TimeInterpolator interpolator = null;
+	private Interpolator interpolatorGB = null;
 
 	public long duration = 0;
 	public long startDelay = 0;
@@ -49,14 +55,19 @@
 	public abstract void onMakeAMotion(View view, float interpolatedTime);
 
 	/**
-	 * Read only by MotionPlayer; MotionPlayerGB reads getInterpolatorGB instead.
+	 * Read only by MotionPlayer; MotionPlayerGB reads getInterpolatorGB instead. Returns the
+	 * interpolator given to setInterpolator or setInterpolators, or null when none was set.
 	 */
 	protected TimeInterpolator getInterpolator() {
-		return null;
+		return interpolator;
 	}
 	
+	/**
+	 * Read only by MotionPlayerGB. Returns the interpolator given to setInterpolatorGB or
+	 * setInterpolators, or null when none was set.
+	 */
 	protected Interpolator getInterpolatorGB() {
-		return null;
+		return interpolatorGB;
 	}
 	protected void onCancel() {
 	}
@@ -92,4 +103,29 @@
 			this.viewToInvalidate = new WeakReference(viewToInvalidate);
 		}
 	}
+
+	/**
+	 * Sets the interpolator MotionPlayer uses for this motion. Unlike setView, a null argument
+	 * clears the previous value, leaving the motion as it behaves with no interpolator set.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Sets the interpolator MotionPlayerGB uses for this motion. A null argument clears the
+	 * previous value.
+	 */
+	public void setInterpolatorGB(Interpolator interpolatorGB) {
+		this.interpolatorGB = interpolatorGB;
+	}
+
+	/**
+	 * Sets one interpolator for both players, so the motion eases alike whichever player runs
+	 * it. A null argument clears both.
+	 */
+	public void setInterpolators(Interpolator interpolator) {
+		this.interpolator = interpolator;
+		this.interpolatorGB = interpolator;
+	}
 }
